The web screen binding exposes a frame meant to host the page content, but nothing helps put a view into it. Each screen using it has to add the view itself, pick layout params, and remember to clear out any earlier view. If the view already sits in another container, adding it fails. Repeated loads can leave views stacked on top of each other. The binding should be able to place a single content view in the frame so that it fills the frame, read back the hosted view, and empty the frame, all without the caller juggling parents.

The binding holds four views: the root LinearLayout, a FrameLayout called contentFrame that is bound from the include-frame id, the WebProgress bar, and the XsToolBar. Apart from inflate, bind and getRoot it has no behaviour. The frame is plainly a slot for the page content, most likely a web view created in code. Every caller has to fill that slot by hand through contentFrame.addView.

Doing that by hand has three pitfalls. First, addView throws IllegalStateException if the child still has a parent, for example when a web view is reused across configuration changes or moved from another container. Second, nothing removes an earlier child, so hosting a second view stacks it over the first in the FrameLayout. Third, the caller must pick layout params each time, and a view added without explicit params may not fill the frame as intended. These are problems of this binding's own slot, so the binding is the natural place to solve them once.

Here is a concrete case. The frame already hosts view A, and the caller wants to show view B, which is still attached to some other ViewGroup. Today contentFrame.addView(B) throws because B has a parent. If B were detached, the frame would hold A and B together, with B drawn on top. With the new setContent(B), B is first removed from its old parent, A is removed from the frame, and B is added as the only child with MATCH_PARENT width and height. A second case: the frame already holds B alone and the caller calls setContent(B) again. I return early in that case, so B is neither detached nor re-attached. For a web view that matters, because removing and re-adding it can disturb its state. The flip side is that B keeps whatever layout params it already has, and I accept that.

I also want getContent, which returns the child at index 0 or null when the frame is empty, and clearContent, which empties the frame. Together with setContent the frame always holds at most one view, so index 0 is the hosted view. If a caller still adds children directly through the public contentFrame field, getContent simply reports the first of them. That field stays public and unchanged, because other code may rely on it.

I considered a setter that takes only the view and lets the caller supply layout params. But the point of the frame is to be filled, and a FrameLayout.LayoutParams built from MATCH_PARENT constants needs nothing beyond the FrameLayout class the file already imports. Detaching from the old parent goes through ViewParent, which needs one new import. The cast to ViewGroup uses a type the file already imports, and the instanceof check keeps it safe for parents that are not ViewGroups.

Passing null to setContent fails on getParent with a NullPointerException. I leave it that way on purpose: hosting "nothing" is what clearContent is for, and a guard would hide a caller bug. The constructor, inflate, bind and getRoot stay exactly as they are, so the existing WebBinding.inflate(layoutInflater) call keeps working and returns the same binding. The javadoc on contentFrame gets a short description that points to setContent.

A test should pin down four things. Calling setContent on a view that has another parent moves it into the frame. Calling setContent twice with different views leaves only the second, sized MATCH_PARENT in both directions. Calling setContent again with the view already hosted keeps the same instance and child count one. After clearContent, getContent returns null.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,10 @@
      */
     public final LinearLayout rootView;
 
+    /**
+     * Container that hosts the page content, usually the web view.
+     * Use {@link #setContent(View)} to place a single view in it.
+     */
     public final FrameLayout contentFrame;
 
     public final WebProgress progressBar;
@@ -62,6 +67,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
+    /**
+     * Places the given view in {@link #contentFrame} so that it fills the frame.
+     * Any view already hosted there is removed first, and the given view is
+     * detached from its previous parent if it has one. If the view is already
+     * the only child of the frame, nothing changes.
+     */
+    public void setContent(final View content) {
+        final ViewParent parent = content.getParent();
+        if (parent == this.contentFrame && this.contentFrame.getChildCount() == 1) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(content);
+        }
+        this.contentFrame.removeAllViews();
+        this.contentFrame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * Returns the view hosted in {@link #contentFrame}, or null if the frame is empty.
+     */
+    public View getContent() {
+        if (this.contentFrame.getChildCount() == 0) {
+            return null;
+        }
+        return this.contentFrame.getChildAt(0);
+    }
+    
+    /**
+     * Removes whatever view is hosted in {@link #contentFrame}.
+     */
+    public void clearContent() {
+        this.contentFrame.removeAllViews();
+    }
+    
     public LinearLayout getRoot() {
         return this.rootView;
     }
